When loading older moments on a user's timeline fails or the device is offline, that page is never requested again, so scrolling back to the bottom does nothing. A failed page should be retried on a later scroll, and being offline should be announced as it is for the first page.

oldestTime records the commitDT of the last moment a next-page request went out for, and a request is made only when the current last moment is strictly older than that. The mark is set before the request is sent, which rightly stops duplicates while one is in flight. The trouble is that nothing takes it back on failure. The callback reads it?.result, gets null, finds moreMoments null and does nothing, so the list keeps the same last moment and the comparison fails from then on, until a non-empty first page resets the mark.

Take a last moment with commitDT 1700000000000000. The first idle event compares it with Long.MAX_VALUE, sends the request and stores 1700000000000000. If the reply has no result, the next idle event today tests 1700000000000000 < 1700000000000000, which is false, and nothing is sent. With the new lines the null result puts oldestTime back to Long.MAX_VALUE, the test is true again and the same page is requested. A reply whose result holds an empty list still leaves the mark in place, so that answer is not asked for repeatedly.

Moving the assignment into the success path would also permit retries, but it would let several idle events send the same page while the first is pending. I prefer to keep the early mark and undo it. The undo happens only if oldestTime still equals this request's commitDT, because a reload may have led to a request for a different last moment, and a late failure must not clear that newer mark. For the offline case I use showNetworkUnavailableIfNeed, the check that loadMoments probably relies on too, and return before the mark is touched. It sits inside the comparison, so the notice appears only when a page would really have been requested.

A failure while connected stays silent; the user simply gets another attempt on the next idle event near the end. I treat a null result as the failure sign, and it still has to be checked that a failed fetch never carries a non-null result. Tests should pin down a null result followed by a second request with the same anchor, no second request while one is pending, an offline attempt that sends nothing and works after reconnecting, and a late failure that leaves a newer mark alone.

@@ -74,7 +74,8 @@
     var callback: ResultCallback<UserMomentsResult>? = null
     /**
      * commitDT of the last moment a next-page request was sent for. It starts at Long.MAX_VALUE so
-     * the first request passes the `<` test, and a non-empty first page resets it. A second idle
+     * the first request passes the `<` test, and a non-empty first page or a failed next-page
+     * request resets it. A second idle
      * event with the same last moment has commitDT equal to this value, so no duplicate request is
      * sent.
      */
@@ -561,11 +562,23 @@
             val last = adapter.getLastMoment()
             if (last != null) {
                 val lastMoment = last.moment!!
-                // Skips the request when a page for this same last moment was already asked for.
+                // Skips the request when a page for this same last moment is pending or answered.
                 if (lastMoment.commitDT < oldestTime) {
+                    // Offline, oldestTime stays untouched so a later idle event can try again.
+                    if (showNetworkUnavailableIfNeed()) {
+                        return
+                    }
                     callback = ResultCallback {
                         val response = it?.result
-                        val moreMoments = response?.momentList
+                        if (response == null) {
+                            // No result means the request failed, so this page may be asked for
+                            // again, unless oldestTime already belongs to another last moment.
+                            if (oldestTime == lastMoment.commitDT) {
+                                oldestTime = Long.MAX_VALUE
+                            }
+                            return@ResultCallback
+                        }
+                        val moreMoments = response.momentList
                         if (moreMoments != null && moreMoments.isNotEmpty()) {
                             // The chain starts from the last item already shown. If the first new
                             // moment falls on the same day, that shown item's isHighlighted is
@@ -604,6 +617,7 @@
                     }
                     // oldestTime is set before the request is sent, so idle events that arrive
                     // while it is in flight do not send it again.
+                    // The callback takes this back if the request fails.
                     oldestTime = lastMoment.commitDT
                     // The last shown moment's commitDT is passed as the anchor for fetching older
                     // moments.
